When the class behind Base2ToolImpCsi cannot be linked or initialized at runtime, for example because one of its dependencies is missing or its static initializer throws, the resulting LinkageError goes straight to whoever made the call, and nothing is logged under "YunyuCsi". The loading is then attempted again on every later call. These failures should be treated like a missing class: log them once per instance, then answer with the interface defaults, so that an optional feature cannot bring down its caller. Errors unrelated to linking, such as OutOfMemoryError, should still reach the caller.

The header comment promises that when the implementation cannot be loaded, instantiated or cast, the failure is logged and callers get null or a no-op. The `proxy` block keeps that promise only for failures that are subclasses of `Exception`, because its single handler is `catch (e: Exception)`. The comment inside the block admits the gap: an Error thrown while loading reaches the caller, and the block runs again on the next call.

That gap matters because of how the JVM and Android report class problems. `Class.forName` throws `ClassNotFoundException` only when the named class itself is absent. If the class is present but something it needs is not, the failure is a `NoClassDefFoundError`. If its static initializer throws, it is an `ExceptionInInitializerError`, and if a native library cannot be loaded there, it is usually an `UnsatisfiedLinkError`. All three descend from `LinkageError`, not from `Exception`, so they pass the handler although they mean the same thing: the implementation is not usable.

Take an implementation whose static initializer throws an `IllegalStateException`, and call `getSinaShareTag()` on a new instance. Today `Class.forName` throws `ExceptionInInitializerError`, the handler does not match, `lazy` stores nothing, and the caller gets the error. A following `getGongSuoActivityName()` runs the block again and fails again, now typically with `NoClassDefFoundError`, because the class is already marked as unusable. With the change, the first call logs the failure and returns what the interface default gives, which is null according to the header. The second call uses the stored fallback without another loading attempt.

For contrast, take an implementation that is missing altogether. `Class.forName` throws `ClassNotFoundException`, which the existing handler catches today, and the fallback is used. That path must stay as it is, including the logged exception, so the new code lets every `Exception` through untouched and the same handler deals with it. A class that does not implement `Base2Tool` still ends in a `ClassCastException` and takes the same route.

The shortest fix would be to widen the handler to `Throwable`, but I don't want that. It would also swallow `OutOfMemoryError` and `StackOverflowError`, and then store the fallback for the lifetime of the instance after a condition that may be temporary. `LinkageError` is the right limit, because it covers the cases where the class itself is broken, and retrying those rarely helps.

A second catch clause for `LinkageError` next to the existing one would work, but both clauses would need the same log call and the same anonymous fallback object. I prefer to put the reflective creation in a small private function that turns a `LinkageError` into an `IllegalStateException` with the original error as its cause. The existing handler then logs and falls back in one place. This also means `logVerboseThrowable` still only receives an `Exception`, as it does today. Its parameter is probably a `Throwable`, but the change does not have to depend on that.

The public methods keep their signatures, and the new function is private, so `Seeyou2ToolMiddleImp`, which extends this class, compiles as before and gains the safer behaviour. The difference a caller notices is a default answer where a `LinkageError` used to appear. One limit remains: if the implementation is created successfully and a class it needs is only resolved inside one of its methods, that error still surfaces from the forwarded call. Catching it there would hide failures halfway through real work, so I leave it alone. The header and the block comment have to describe the new boundary.

A test should put an implementation with a throwing static initializer on the classpath and check that two different getters on one instance both return null and that the failure is logged once. A second case should have the constructor throw an `OutOfMemoryError` and check that it still reaches the caller. The existing route for an absent class deserves a check too, so that the fallback stays the same there.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Base2Tool call to one instance of a class looked up by name at runtime and
- * created on first use. If that class cannot be loaded, instantiated or cast, the failure is
- * logged under the tag "YunyuCsi". An anonymous object that keeps the interface defaults is then
- * used instead, so callers get null or a no-op rather than an exception.
+ * created on first use. If that class cannot be loaded, linked, initialized, instantiated or
+ * cast, the failure is logged under the tag "YunyuCsi". An anonymous object that keeps the
+ * interface defaults is then used instead, so callers get null or a no-op rather than an
+ * exception or a LinkageError.
  */
 package com.oblatia.csi.summer
 
@@ -18,12 +19,11 @@
     // Loads the real implementation by reflection; falls back to the interface defaults
     private val proxy by lazy {
         // lazy runs this block at most once per instance under a lock and reuses the result,
-        // including the fallback. Only Exception subclasses are caught, so an Error thrown while
-        // loading reaches the caller, and the block runs again on the next call.
+        // including the fallback. createProxy reports a LinkageError as an Exception, so a class
+        // that is present but unusable ends in the fallback too. Any other Error, such as
+        // OutOfMemoryError, reaches the caller, and the block runs again on the next call.
         try {
-            // newInstance needs an accessible no-argument constructor, and a class that does not
-            // implement Base2Tool fails the cast with ClassCastException, which the catch handles.
-            Class.forName("com.oblatia.csi.summer.Base2ToolImpProxy").newInstance() as Base2Tool
+            createProxy()
         } catch (e: Exception) {
             DratevioLog.logVerboseThrowable("YunyuCsi", "create Base2ToolImpProxy", e)
             object : Base2Tool {
@@ -62,6 +62,21 @@
         }
     }
 
+    // Creates the real implementation; every failure to load or link it is thrown as an Exception
+    private fun createProxy(): Base2Tool {
+        return try {
+            // newInstance needs an accessible no-argument constructor, and a class that does not
+            // implement Base2Tool fails the cast with ClassCastException. Both failures are
+            // Exceptions already and pass through unchanged.
+            Class.forName("com.oblatia.csi.summer.Base2ToolImpProxy").newInstance() as Base2Tool
+        } catch (e: LinkageError) {
+            // A missing dependency (NoClassDefFoundError), a failing static initializer
+            // (ExceptionInInitializerError) or a native library that cannot be loaded
+            // (UnsatisfiedLinkError). The cause keeps the original error for the log.
+            throw IllegalStateException("Base2ToolImpProxy cannot be linked or initialized", e)
+        }
+    }
+
     override fun getSinaShareTag(): String? = proxy.getSinaShareTag()
 
     override fun getGongSuoActivityName(): String? {
